Binding a locker row does more work than the row displays. In current mode, an available locker pays for full setup of the unavailable tip, although that tip is hidden. In both modes, the three-line info text goes through several temporary styled strings before it is shown. Rows are bound repeatedly during scrolling, so binding should be cheaper, with appearance and tap behaviour unchanged.

In current mode, the bind code prepares `tvTipLeft` completely, whatever the value of `iAvailable`. It creates a `SpannableString` with a `ForegroundColorSpan`, fetches `icon_enable_un` through `rdr`, sets the drawable padding and installs a click listener that shows a toast. Just before installing the listener, it sets the visibility, which is `GONE` for an available locker. The text and drawable changes may also cost the view some layout work. Available lockers are probably the common case in this mode, so most of that effort goes into a view nobody sees.

The info text has a different kind of waste. Each of its three lines is built as its own `SpannableString` with its own colour span, then appended to the `SpannableStringBuilder`, which copies the characters and the spans again. All three colour spans use the same `cSomeClrank`, so the separation gains nothing. Only the bold style is specific to one line. This block has no mode check around it, so the history screen, which constructs the adapter with `true`, pays for it as well.

For the tip, I make the setup conditional on `!iAvailable` and leave the two visibility assignments unconditional. Recycling stays safe that way: a row that goes from unavailable to available keeps its old text and listener, but it is `GONE` and cannot be tapped, and a row that goes the other way gets the full setup before it becomes visible. Configuring the tip once per holder would save more, but it needs holder creation or a marker on the view, which is more machinery than this calls for. For the info text, I append plain strings directly to the builder, set the bold span straight after the first line, and set a single colour span at the end. Setting the text colour on the view would avoid that span too, but it would move the styling out of the text for little extra gain.

The bold span depends on its flag. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span does not extend it, so the later lines stay regular. Suppose both resource labels are four characters long, `lockerNum` is "A12", `areaName` is "B1" and `validDate()` gives "2020-01-01". The present code ends up with bold over 0 to 9 and colour over 0 to 9, 10 to 18 and 19 to 33. The new code has bold over 0 to 9 and one colour span over 0 to 33. The only additional coloured characters are the two newlines, which draw nothing. Null fields still leave just their labels.

A test should bind one holder to an unavailable item, then an available one, then an unavailable one again, and check the tip's visibility, text and tap each time. It should also check that the info string is unchanged and that bold ends before the first newline.

@@ -113,19 +113,20 @@
         // an available one hides both. Tapping the tip shows a toast saying a valid membership
         // card is needed.
         if (!isHistory) {//当前长租卡
-            tvTipLeft?.let {
+            // The tip is hidden on an available row, so its content and listener are only set up
+            // when it is going to be shown.
+            if (!iAvailable) tvTipLeft?.let {
                 it.text = SpannableString("不可用").apply {
                     setSpan(ForegroundColorSpan(resColor(R.color.grey_555555)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            }
-            tvTipLeft?.setCompoundDrawables(null, null, rdr(R.mipmap.icon_enable_un), null)
-            tvTipLeft?.compoundDrawablePadding = CSSysUtil.dp2px(c, 10f)
+                it.setCompoundDrawables(null, null, rdr(R.mipmap.icon_enable_un), null)
+                it.compoundDrawablePadding = CSSysUtil.dp2px(c, 10f)
+                it.setOnClickListener {
+                    CSToast.t(context, "您无有效会籍卡,请购卡后使用")
+                }
+            }
             tvTipLeft?.visibility = if (iAvailable) View.GONE else View.VISIBLE
             viewCoverMask?.visibility = if (iAvailable) View.GONE else View.VISIBLE
-
-            tvTipLeft?.setOnClickListener {
-                CSToast.t(context, "您无有效会籍卡,请购卡后使用")
-            }
         } else {//历史长租卡
             // History rows always mask the cover and never show the unavailable tip, whatever the
             // item's state.
@@ -137,18 +138,14 @@
         val sbuInfo = SpannableStringBuilder().apply {
             // Three lines separated by newlines: locker number (bold), area name and validity
             // period, all in the shared mode colour. A missing field leaves only its label.
-            append(SpannableString("${resString(R.string.main_mine_my_locker_cur_no)}: ${item?.lockerNum ?: ""}").apply {
-                setSpan(ForegroundColorSpan(cSomeClrank), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            append("${resString(R.string.main_mine_my_locker_cur_no)}: ${item?.lockerNum ?: ""}")
+            // Only the first line is in the builder here; the exclusive end keeps later lines regular.
+            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             append("\n")
-            append(SpannableString("${resString(R.string.main_mine_my_locker_cur_region)}: ${item?.areaName ?: ""}").apply {
-                setSpan(ForegroundColorSpan(cSomeClrank), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            append("${resString(R.string.main_mine_my_locker_cur_region)}: ${item?.areaName ?: ""}")
             append("\n")
-            append(SpannableString("有效期:${item?.validDate() ?: ""}").apply {
-                setSpan(ForegroundColorSpan(cSomeClrank), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            append("有效期:${item?.validDate() ?: ""}")
+            setSpan(ForegroundColorSpan(cSomeClrank), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tvLockerInfo?.text = sbuInfo
 
